The fixed three-column model throws away every column model listener. When a column's width changes, whether the user drags a header border or code sets a preferred width, the table and its header are never told. They are left to repaint and lay out on their own schedule, or not at all. The model should keep registered listeners and tell them when any of its three columns changes width, as the standard Swing column model does. Columns still cannot be added, removed, moved or selected, and the margin stays fixed. Nothing else about the model should change.

Today addColumnModelListener and removeColumnModelListener have empty bodies, and the class comment says so openly: listeners are not kept, so nobody is ever notified of column changes. For moves, additions, removals and selection this costs nothing, because those operations do nothing or throw here. Width is different. The three TableColumn objects are ordinary Swing columns, and their widths change often at runtime. getTotalColumnWidth and getColumnIndexAtX read the live widths, so the model's answers change while no event goes out.

In Swing, the column model is what turns a column width change into a table event. The stock column model listens for property changes on each of its columns and reacts to "width" and "preferredWidth" by firing columnMarginChanged. The JTable and its header are the usual listeners. They respond by stopping any edit and then resizing and repainting. ExpandableTable passes a fresh TableColumnModelImpl to its superclass constructor, so the table registers itself with this model and gets nothing back. Header drag resizing and programmatic width changes probably depend on that event to reach the screen, and here it never comes.

Take the widths 20, 100 and 200. getTotalColumnWidth gives 320, and getColumnIndexAtX(150) gives 2. Suppose the names column is set to 150 wide. Under the present lines getTotalColumnWidth then gives 370 and getColumnIndexAtX(150) gives 1, yet no listener is told anything. Under the new lines, that same setWidth fires one "width" property change from the names column. The model passes it on as a single columnMarginChanged call to every registered listener, with a ChangeEvent whose source is the model. Setting the toggle column's preferred width from 20 to 30 now reaches listeners in the same way.

The approach follows the stock model because callers expect that contract. The model keeps an EventListenerList, and add and remove put TableColumnModelListener entries into it and take them out. EventListenerList already ignores a null listener, so passing null stays as harmless as it is now. A single PropertyChangeListener is held in a field and attached to all three columns in the constructor. The field initializer runs before the constructor body, so the listener exists before it is registered. The listener filters on the property names "width" and "preferredWidth" and calls a private fire method. That method walks the listener array from the end in pairs, as the EventListenerList documentation shows, and creates the ChangeEvent only when there is someone to tell.

One alternative is to subclass DefaultTableColumnModel. That would undo the whole point of this class, the fixed three-column layout with accessors that never throw for valid indexes. Another is to notify only from getTotalColumnWidth or some other query, which is backwards: the event has to come from the change itself. I also considered making setColumnMargin real and firing from there. That is a separate question, though, and the task asks that the margin stay 1. So setColumnMargin, moveColumn, setColumnSelectionAllowed and setSelectionModel stay untouched, and their comment saying those setters do nothing stays true.

Only columnMarginChanged is ever fired. Columns cannot be added, removed or moved, and column selection is always off. That means columnAdded, columnRemoved, columnMoved and columnSelectionChanged have no cause, and firing them would lie to listeners. Changes to other properties, such as the identifier, the header value or resizable, are ignored. The stock model does the same, since none of them affects geometry.

Several edge cases need thought. PropertyChangeSupport fires nothing when the old and new values are equal, so setting a column to its current width sends no event. JTable's own layout pass sets column widths, and each one now produces a columnMarginChanged that asks for a resize and repaint. The stock model triggers exactly this during layout too, so the table already tolerates it. One setMinWidth or setMaxWidth that also adjusts the width and the preferred width can produce two events, which again matches the stock model. The listeners stay attached for the life of the model. The columns are final and owned by the model, so nothing leaks beyond what the model already holds.

Besides the listener methods and the constructor, a few other places change. The imports gain PropertyChangeEvent, PropertyChangeListener, ChangeEvent and EventListenerList. The class header comment and the javadoc on addColumnModelListener have to stop claiming that listeners are discarded. Instead they should say that listeners are kept and hear only about width changes. No public signature changes, the static ids and package-private column fields stay as ThreeFieldEnumeration uses them, and every other result and exception stays as it is.

A test should pin down several things. A registered listener receives exactly one columnMarginChanged, with the model as source, when a column's width is set to a new value, and again when its preferred width changes. Setting a width to the value it already has produces no event. Changing a column's identifier or header value produces none either. Once removed, a listener receives nothing. Adding a null listener neither throws nor disturbs later notifications. The test should also confirm that the other four listener methods are never called when widths change.

@@ -1,14 +1,20 @@
 /*
  * Fixed three-column model for a JTable, with the toggle, names and values columns at indexes 0, 1
  * and 2. Columns cannot be added, removed, moved or selected: these mutators either do nothing or
- * throw. Listeners are not kept, so this model never notifies anyone of column changes.
+ * throw. Listeners are kept, but the only event ever fired is columnMarginChanged, sent whenever
+ * the width or preferred width of one of the three columns changes, as the standard Swing column
+ * model does; no add, remove, move or selection events are ever fired.
  */
 package app.binding;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -23,6 +29,20 @@
     final TableColumn namesColumn;
     final TableColumn valuesColumn;
     ListSelectionModel selectionModel;
+    final EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * Attached to all three columns; turns width and preferred width changes into
+     * columnMarginChanged notifications.
+     */
+    private final PropertyChangeListener widthListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            String name = event.getPropertyName();
+            if ("width".equals(name) || "preferredWidth".equals(name)) { //NOI18N
+                fireColumnMarginChanged();
+            }
+        }
+    };
 
     static final Object toggleId = "toggle"; //NOI18N
     static final Object namesId = "names"; //NOI18N
@@ -35,6 +55,9 @@
         this.valuesColumn = new TableColumn(2);
         this.valuesColumn.setIdentifier(valuesId);
         this.selectionModel = new DefaultListSelectionModel();
+        this.toggleColumn.addPropertyChangeListener(this.widthListener);
+        this.namesColumn.addPropertyChangeListener(this.widthListener);
+        this.valuesColumn.addPropertyChangeListener(this.widthListener);
     }
 
     public int getColumnCount() {
@@ -135,12 +158,28 @@
     }
 
     /**
-     * Listeners are discarded, so width or move changes are never reported through this model.
+     * Listeners are kept and told through columnMarginChanged when a column's width or preferred
+     * width changes; columns never move, so no other event is ever reported.
      */
     public void addColumnModelListener(TableColumnModelListener listener) {
+        this.listenerList.add(TableColumnModelListener.class, listener);
     }
 
     public void removeColumnModelListener(TableColumnModelListener listener) {
+        this.listenerList.remove(TableColumnModelListener.class, listener);
+    }
+
+    private void fireColumnMarginChanged() {
+        Object[] listeners = this.listenerList.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TableColumnModelListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((TableColumnModelListener) listeners[i + 1]).columnMarginChanged(event);
+            }
+        }
     }
 
     /**
